The guide's go button behaves wrongly on the last page. Once a swipe reaches page 0 or 1 it is hidden, and nothing ever shows it again. Going forward to the last page, or back to it, leaves it gone. On the first page, before any swipe, its visibility depends only on the layout. The exits also differ: tapping the last image starts the next screen before finishing, while skip and go finish first. The go button should appear exactly on the last page, and every exit should leave the guide the same way.

Today the only code that touches the go button's visibility is the else branch in onPageSelected. When page 0 or 1 is selected it calls btGo.setVisibility(View.GONE). The branch for the last page, where i equals guideImages.length - 1, attaches a click listener to lastImageView and does nothing to btGo. Once the button is hidden it stays hidden, and the last page, the one place it should appear, never brings it back.

Here is a concrete run. A user opens the guide on page 0 and swipes to page 1. onPageSelected(1) hides btGo. The user swipes to page 2 and onPageSelected(2) only sets the image listener, so btGo is still GONE. If the user swipes back to 1 and forward to 2 again, the result is the same. Under the new lines onPageSelected(2) makes btGo VISIBLE and onPageSelected(1) hides it again. The button then follows the page.

The first page has its own gap. ViewPager does not report a selection for the page it starts on, so onPageSelected never runs for page 0 at launch. btGo keeps whatever visibility the layout gives it, even though the comment in the else branch says it is hidden on pages 0 and 1. To fix that, the page-dependent state has to be applied once from initData after the listener is registered, using vpGuide.getCurrentItem(). I move the visibility decision into a small private method, updatePageState(position). It shows btGo when the position is guideImages.length - 1 and hides it otherwise. initData calls it with the current item and onPageSelected calls it with the selected index, so both entry points use the same rule.

The last-page image click depends on the same selection event. The listener is attached only inside onPageSelected, so the image is clickable only after a selection of the last page has been reported. It is also re-created on every such selection. If the pager ever shows the last page without that event firing, tapping the image does nothing. That could probably happen when the pager's position is restored. The listener does not depend on the page at all, because it always does the same thing. So I attach it once in initGuidePages, right after the page views are built.

That is safe because ViewPager only lets the current page receive touches. The last image is not reachable from pages 0 or 1, so the user-facing rule that tapping the image on the last page leaves the guide still holds. It also removes the repeated allocation of a new anonymous listener on every visit.

I also change how lastImageView gets its value. The loop currently overwrites the field on every pass, and the code relies on the last assignment happening to be the final page. I build each page in a local ImageView and take the final page explicitly with guideViews.get(guideViews.size() - 1). I wrap that in a check that guideViews is not empty so an empty image array cannot fail with an index of -1. guideImages has three entries today, so the check never skips anything in practice, but it keeps the loop and the lookup in step if the array is ever edited. The field's comment currently says onPageSelected uses the field to attach the exit click, which will no longer be true, so I rewrite it to describe where the value comes from and when the click is attached.

The second problem is that the two exits are written out twice and in different orders. The last-page click reads the "login" flag, starts MainActivity or LoginActivity, writes "is_guide_show" as true, and then calls finishCurrentActivity. onViewClicked calls finishCurrentActivity first and only then writes the flag and starts the next screen. Its comment admits this ordering. Finishing first means the start call goes through an activity that is already being torn down. For a hand-off screen, the order of finishing and starting affects the transition. That path calls the starter methods with the activity as the launcher, and they probably apply the slide animation from that activity. Doing this from an activity that is already finishing is fragile.

I collapse both exits into one private leaveGuide method. I keep the order of the last-page click because it is the sane one: read the login flag, start the next screen, record that the guide was shown, and finish. onViewClicked keeps its switch over tv_jump and bt_go and calls leaveGuide. The image listener calls it too. I update the comment in onViewClicked so it no longer claims a different ordering.

I consider a simpler fix: add btGo.setVisibility(View.VISIBLE) to the existing last-page branch and leave everything else alone. That fixes the forward swipe, but it leaves the first page wrong at launch, keeps the click listener dependent on the selection event, and keeps the two diverging exit paths. Another option is to handle the go button's visibility from onPageScrolled. That would run on every scroll frame for a decision that only changes when the page changes, so it is the wrong hook. A single updatePageState driven by selection plus one initial call is the smallest thing that covers every way of arriving on a page.

Some edge cases. If the pager starts on the last page, the initial call shows btGo immediately instead of waiting for a swipe. Because the listener is attached in initGuidePages before the adapter is set, the image is clickable as soon as it is shown. The skip text is unaffected and can still leave from any page, since nothing changes its visibility. The adapter, the layout params and the order of the pages stay exactly as they are.

Callers do not change. SplashActivity still starts the guide through GuideActivity.start, the generated view binding still calls onViewClicked with the clicked view, and StartFlowTest still starts the activity by class. The observable difference for skip and go is the order: the next screen is now started before this one finishes, matching the last-page click. The stored keys "login" and "is_guide_show" and the value written stay the same, so saved preferences and the splash screen's check keep working.

The header comment says reaching the last page makes its image clickable and that skip and go can leave at any time. After the change the image is always wired, though only reachable on the last page, and the go button only appears there. I rewrite that sentence so the description of the screen matches its behaviour.

A test should pin down several things. On the first page, right after launch, btGo is GONE. Selecting page 1 keeps it GONE. Selecting page 2 makes it VISIBLE, and going back to 1 hides it again. Tapping the last image, the go button and the skip text each set "is_guide_show" to true, start MainActivity when "login" is true and LoginActivity otherwise, and finish the guide. A second start of the guide after such an exit should behave the same way, which fits what StartFlowTest already exercises.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable image introduction, then hands off to either the main screen or the
  * login screen. initData builds one ImageView per entry in guideImages, gives them to
- * ImagePagerAdapter and listens for page changes. Reaching the last page makes that page's image
- * clickable, and the skip text and go button can leave at any time through onViewClicked. Both
- * exits read the stored "login" flag to pick the next screen, set "is_guide_show" to true so the
- * splash screen skips this guide on later launches, and call finishCurrentActivity.
+ * ImagePagerAdapter and listens for page changes. Tapping the last page's image leaves the guide,
+ * the go button is shown only on the last page, and the skip text can leave at any time through
+ * onViewClicked. Every exit reads the stored "login" flag to pick the next screen, sets
+ * "is_guide_show" to true so the splash screen skips this guide on later launches, and calls
+ * finishCurrentActivity.
  */
 package com.miverio.pawpawcar;
 
@@ -38,8 +39,8 @@
     private ViewPager.LayoutParams  guideLayoutParams;
     private ImagePagerAdapter       adapter;
     /**
-     * Each loop pass in initGuidePages overwrites this field, so afterwards it holds the final
-     * page's view, which onPageSelected uses to attach the exit click.
+     * The final page's view. initGuidePages takes it from guideViews after building all pages and
+     * gives it the exit click once, so tapping the last image always leaves the guide.
      */
     private ImageView               lastImageView;
     /**
@@ -68,6 +69,8 @@
         guideLayoutParams = new ViewPager.LayoutParams();
         initGuidePages();
         vpGuide.addOnPageChangeListener(this);
+        // ViewPager reports no selection for the page it starts on, so apply that page's state here.
+        updatePageState(vpGuide.getCurrentItem());
     }
 
     /**
@@ -76,38 +79,42 @@
      */
     private void initGuidePages(){
         for (int i = 0;i < guideImages.length;i++){
-            lastImageView = new ImageView(this);
-            lastImageView.setLayoutParams(guideLayoutParams);
-            lastImageView.setImageResource(guideImages[i]);
-            lastImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            guideViews.add(lastImageView);
-        }
-        vpGuide.setAdapter(new ImagePagerAdapter(guideViews));
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // 最后一页点击图片进入下一页面
-        if (i == guideImages.length - 1){
-            // With three images this runs for i == 2, and each time the last page is selected a
-            // new listener replaces the one set before.
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(guideLayoutParams);
+            imageView.setImageResource(guideImages[i]);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            guideViews.add(imageView);
+        }
+        if (!guideViews.isEmpty()){
+            // 最后一页点击图片进入下一页面
+            lastImageView = guideViews.get(guideViews.size() - 1);
             lastImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Boolean login = (Boolean) SpUtils.get(context, "login", false);
-                    if (login){
-                        MainActivity.start((NoSlideBaseActivity) context);
-                    } else {
-                        LoginActivity.start((NoSlideBaseActivity) context);
-                    }
-                    SpUtils.put(getApplicationContext(), "is_guide_show", true);
-                    AppActivityManager.getInstance().finishCurrentActivity();
+                    leaveGuide();
                 }
             });
+        }
+        vpGuide.setAdapter(new ImagePagerAdapter(guideViews));
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        updatePageState(i);
+    }
+
+    /**
+     * Shows the go button only on the last page and hides it on every other page, so swiping back
+     * to the last page brings it back.
+     */
+    private void updatePageState(int position) {
+        if (position == guideImages.length - 1){
+            // With three images this runs for position == 2.
+            btGo.setVisibility(View.VISIBLE);
         } else {
             // On pages 0 and 1 the go button is hidden.
             btGo.setVisibility(View.GONE);
@@ -161,21 +168,29 @@
 
     @OnClick({R.id.tv_jump, R.id.bt_go})
     public void onViewClicked(View view) {
-        // The skip text and the go button share one exit path; unlike the last-page click, this
-        // path calls finishCurrentActivity before writing the flag and starting the next screen.
+        // The skip text and the go button leave through the same path as the last-page click.
         switch (view.getId()) {
             case R.id.tv_jump:
             case R.id.bt_go:
-                AppActivityManager.getInstance().finishCurrentActivity();
-                SpUtils.put(getApplicationContext(), "is_guide_show", true);
-                Boolean login = (Boolean) SpUtils.get(context, "login", false);
-                if (login){
-                    MainActivity.start((NoSlideBaseActivity) context);
-                } else {
-                    LoginActivity.start((NoSlideBaseActivity) context);
-                }
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen when the stored "login" flag is set and the login screen otherwise,
+     * marks the guide as shown, then finishes this screen. Every exit goes through here so they
+     * all behave alike.
+     */
+    private void leaveGuide() {
+        Boolean login = (Boolean) SpUtils.get(context, "login", false);
+        if (login){
+            MainActivity.start((NoSlideBaseActivity) context);
+        } else {
+            LoginActivity.start((NoSlideBaseActivity) context);
+        }
+        SpUtils.put(getApplicationContext(), "is_guide_show", true);
+        AppActivityManager.getInstance().finishCurrentActivity();
     }
 
     @Override
